Every campaign endpoint asks its caller for the stage, version, app id and key again, although all of them share the same two path segments and the same two headers. The four values are plain strings, so a call that swaps two of them still compiles and only goes wrong at the server. It should be possible to supply the four values once and then make any of the eight campaign calls with nothing but its request. Existing calls that pass all five arguments must keep working, and URLs, headers, results and failures must stay the same.

The comment at the top of the file already states the awkward part: all calls share the same two path segments and the same two headers, so callers must supply the stage, version, app id and key on each call. Retrofit needs those values as parameters because the templates contain `{stage}` and `{version}` and the headers are filled from arguments. That is a reasonable shape for the service interface, but a poor one for the code that uses it.

What bothers me most is the types. `registerCampaign` takes `appId` and `apiKey` as plain `String` parameters, and the stage and version are plain strings too. The compiler cannot tell one from another, so each call site is a separate chance to get the order wrong. The client implementation creates the service with `retrofit.create` and calls all eight endpoints on it, so that chance probably occurs eight times there.

Take `getCommonCampaignCount`, whose template is `/api/{stage}/{version}/get_common_campaign_count`. With stage "dev" and version "v1" it resolves to `/api/dev/v1/get_common_campaign_count`. If one call passes the two in the wrong order, it compiles and posts to `/api/v1/dev/get_common_campaign_count`, while the other calls still go to the right place. A mistake in a single endpoint is harder to notice than one that breaks them all.

I want an object that receives the four values once and exposes the eight calls with only the request left to pass. I call it `BoundCampaignApi`. It takes a `CampaignApi` and the four strings in its constructor, and each method forwards to the method of the same name on `endpoint`. After `BoundCampaignApi(endpoint, "dev", "v1", appId, apiKey)`, calling `getCommonCampaignCount(request)` posts to `/api/dev/v1/get_common_campaign_count`. The constructor still takes plain strings, so a swap is possible there, but it can happen in only one place and it affects every call alike.

The obvious alternative is to add short methods with bodies to `CampaignApi` itself. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, a method with a body may still be abstract on the compiled interface. Retrofit would then treat it as a service method and reject it for having no HTTP annotation. A separate class does not depend on that setting, and I want a short KDoc on the interface to say why such helpers belong elsewhere.

Another option is an OkHttp interceptor that adds the two headers. It would cover only half of the problem, since the stage and version are part of the path. It would also move the configuration into the HTTP client setup, which has to be coordinated with other code. Extension overloads that take a holder object would work too, but every call would still have to pass that holder, and the overloads would share their names with the member functions. A bound object removes the repetition completely.

The interface keeps its signatures, so the existing calls from the client implementation compile and behave as they do today. `BoundCampaignApi` has no users at first. Moving the client implementation over to it is a sensible follow-up, but that code can adopt it separately. I make it a plain class with private properties rather than a data class, because nothing needs to compare or copy it.

Failures need a word as well. The KDoc on `getCommonCampaignCount` explains that a non-2xx reply throws `HttpException` and that the error body is reachable only through that exception. The forwarding methods are suspending, return the same response types and catch nothing, so the exception reaches the caller unchanged. Cancellation passes through in the same way. I extend that KDoc by one sentence, because someone who reads about the exception there may wonder whether the bound form wraps it.

The four values are fixed for the lifetime of a `BoundCampaignApi`. If an app switches stage or key at runtime, it has to build a new instance. This costs almost nothing, because the object holds only five references and the same `CampaignApi` can back several instances. I prefer that to mutable properties, which could change between two related calls. I also leave the values unchecked: a blank stage is passed on exactly as the interface would receive it, so this convenience brings no new exceptions. The header comment has to change too, since its statement about supplying everything on each call is then true only of `CampaignApi`.

A test should use a fake `CampaignApi` that records its arguments and returns a distinct response for each method. With four different strings, each bound method should reach the endpoint of the same name with stage, version, app id and key in the right positions, pass on the same request instance and return the same response instance. Distinct strings matter, because equal ones would hide a swap. One more case should let the fake throw from `registerCampaign` and check that the same exception comes out. The request and response types already prevent most cross-wiring between endpoints at compile time, so the order of the strings is the main thing to pin down.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for campaign categories, counts, lists and registration. Every
  * call is a suspending POST that sends the matching request type as its body and returns the
  * parsed response type. All of them share the same two path segments and the same two headers, so
- * callers must supply the stage, version, app id and key on each call.
+ * callers of CampaignApi must supply the stage, version, app id and key on each call.
+ * BoundCampaignApi takes those four values once and then needs only the request.
  */
 package com.seldedex.ma2.campaign.api
 
@@ -11,6 +12,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The Retrofit service itself. Retrofit implements the methods declared here and expects an HTTP
+ * annotation on each of them, so convenience methods belong in [BoundCampaignApi] instead.
+ */
 internal interface CampaignApi {
 
     /**
@@ -31,6 +36,7 @@
     /**
      * A suspend function that returns the body type throws HttpException on a non-2xx reply rather
      * than returning a value, so the error body can only be reached through that exception.
+     * [BoundCampaignApi] does not catch it, so the same holds for calls made through that class.
      */
     @POST("/api/{stage}/{version}/get_common_campaign_count")
     suspend fun getCommonCampaignCount(
@@ -95,3 +101,57 @@
         @Body request: RegisterCampaignRequest
     ): RegisterCampaignResponse
 }
+
+/**
+ * Offers every call of [CampaignApi] with the stage, version, app id and key already filled in.
+ * The four values are fixed for the lifetime of an instance; to use others, create another
+ * instance, which may share the same [CampaignApi].
+ */
+internal class BoundCampaignApi(
+    private val endpoint: CampaignApi,
+    private val stage: String,
+    private val apiVersion: String,
+    private val appId: String,
+    private val apiKey: String
+) {
+
+    suspend fun getCampaignCategoryList(
+        request: GetCampaignCategoryListRequest
+    ): GetCampaignCategoryListResponse =
+        endpoint.getCampaignCategoryList(stage, apiVersion, appId, apiKey, request)
+
+    suspend fun getCommonCampaignCount(
+        request: GetCommonCampaignCountRequest
+    ): GetCommonCampaignCountResponse =
+        endpoint.getCommonCampaignCount(stage, apiVersion, appId, apiKey, request)
+
+    suspend fun getCommonCampaignList(
+        request: GetCommonCampaignListRequest
+    ): GetCommonCampaignListResponse =
+        endpoint.getCommonCampaignList(stage, apiVersion, appId, apiKey, request)
+
+    suspend fun getFavoriteShopCampaignCount(
+        request: GetFavoriteShopCampaignCountRequest
+    ): GetFavoriteShopCampaignCountResponse =
+        endpoint.getFavoriteShopCampaignCount(stage, apiVersion, appId, apiKey, request)
+
+    suspend fun getFavoriteShopCampaignList(
+        request: GetFavoriteShopCampaignListRequest
+    ): GetFavoriteShopCampaignListResponse =
+        endpoint.getFavoriteShopCampaignList(stage, apiVersion, appId, apiKey, request)
+
+    suspend fun getPrivateCampaignCount(
+        request: GetPrivateCampaignCountRequest
+    ): GetPrivateCampaignCountResponse =
+        endpoint.getPrivateCampaignCount(stage, apiVersion, appId, apiKey, request)
+
+    suspend fun getPrivateCampaignList(
+        request: GetPrivateCampaignListRequest
+    ): GetPrivateCampaignListResponse =
+        endpoint.getPrivateCampaignList(stage, apiVersion, appId, apiKey, request)
+
+    suspend fun registerCampaign(
+        request: RegisterCampaignRequest
+    ): RegisterCampaignResponse =
+        endpoint.registerCampaign(stage, apiVersion, appId, apiKey, request)
+}
